When resizing a message's image fails, the same exception is logged twice with its full stack trace: once as a warning that names the message id, then again as an error that does not. One fault looks like two, and the error record alone does not say which message was hit. Each failure should give exactly one error record that carries the message id, and the separate warning should go. The task should also be simpler to follow and keep no working state between steps. The ready broadcast, its extras and the silent ending on failure must stay as they are.

The run method has one try block inside another. The inner one covers resizeAndPersist and the whole broadcast; its handler logs a warning with the message id and rethrows. The outer handler then catches that same exception and logs it again as an error, with a fixed text and no id. The rethrow serves no other purpose, because nothing sits between the two handlers and the outer one swallows everything anyway. So the nesting exists only to attach an id to a record, and the price is a second stack trace for every resize failure.

The split also makes the records uneven. A failure that happens in the outer block before the inner one starts, for instance in getSrcPath, reaches only the outer handler, so its single record never says which message was involved. The inner text is a little misleading too: it says the image could not be resized and persisted, yet the same handler catches an exception from sendBroadcast, after the resize has already succeeded. The outer wording, which speaks of the resize and persist media task as a whole, is the more truthful of the two, so that is the one I keep and extend with the id.

Take a message with id m-17 whose resize throws an IOException. Today that gives a warning, "Failed to resize and persist image with message id: m-17", and then an error, "Exception during resize and persist media task", both with the trace. With one handler it gives a single error, "Exception during resize and persist media task. Message id: m-17", with one trace. On the good path, where resizeAndPersist returns a row whose local path is /media/m-17.jpg, both versions send MEDIA_ON_SEND_READY with CallId set to m-17 and chatMediaLocalPath set to /media/m-17.jpg.

I could keep the inner handler and drop only its logging, but a handler that merely rethrows is dead weight. Dropping the outer one instead is no option: it is what keeps a failure from escaping into the executor thread, as its comment says. Flattening to the outer handler keeps that guarantee. Once the inner block is gone, run would still mix the resize with the building of an Intent, so I move the broadcast into a small private method, broadcastReady, called from inside the remaining try. An exception there, including one from a null media row, still lands in the same handler.

The srcPath field is awkward for a similar reason. It is assigned in run and read again just below, as the argument to resizeAndPersist, so it is a local value stored as object state. Passing mediaSrc.getSrcPath() straight to the call removes the need for it. The remaining private fields, message and mediaId, can then be final, which makes it plain that the task only carries its inputs. The constructor keeps its three parameters, since ChatMediaUploader creates the task with itself, the message entry and the media id.

Two consequences need stating. Anyone who filters the log for the old warning text will no longer find it, and the error text is longer than before, though it still begins with the same words. Also, the surviving handler now calls message.getMessageId(), so a task built with a null message would throw from the handler rather than end in a log record. Such a task could do no useful work anyway, and the uploader probably always has a real entry at that point, so I accept this rather than add a check for it.

A test should pin down three things. When resizeAndPersist throws, run returns normally, sends no broadcast and logs one error that contains the message id. When sendBroadcast throws, the outcome is again a single error record and a normal return. When all goes well, exactly one broadcast goes out with the action and both extras unchanged. The class comment gets a small touch as well, so that it states that a failure is logged once.

@@ -2,7 +2,7 @@
  * Resizes a message's source image on the owner's task executor. It looks up the source path
  * stored for the message's media id and lets resizeAndPersist write the compressed copy and
  * thumbnail. It then broadcasts MEDIA_ON_SEND_READY with the new local path. A missing source row
- * or any failure is only logged, and the task ends without a broadcast.
+ * or any failure is only logged, once, and the task ends without a broadcast.
  */
 package jalvivan.chat.api.impl;
 
@@ -15,10 +15,9 @@
 
 class MediaResizeTask implements Runnable {
 
-    private String srcPath;
     final ChatMediaUploader owner;
-    private MessageTable message;
-    private String mediaId;
+    private final MessageTable message;
+    private final String mediaId;
 
     public MediaResizeTask(ChatMediaUploader owner,
                            MessageTable messageEntry,
@@ -38,29 +37,25 @@
                 // this message.
                 return;
             }
-            srcPath = mediaSrc.getSrcPath();
-
-            try {
-                ChatMediaTable mediaInfo = this.owner.resizeAndPersist(message, srcPath);
-
-                // send broadcast to say that the resizing is completed and the image is ready to be sent out
-                Intent intent = new Intent("belneto.nettribes.MEDIA_ON_SEND_READY");
-                Bundle extras = new Bundle();
-                extras.putString("CallId", message.getMessageId());
-                // The path comes from the reread media row, so it points to the compressed copy
-                // written by saveImageFile, not to the source.
-                extras.putString("chatMediaLocalPath", mediaInfo.getMediaLocalPath());
-                intent.putExtras(extras);
-                this.owner.chatContext.getAppContext().sendBroadcast(intent);
-            } catch (Exception e) {
-                ChatMediaUploader.logger.warn("Failed to resize and persist image with message id: " + message.getMessageId(), e);
-                throw e;
-            }
+            ChatMediaTable mediaInfo = this.owner.resizeAndPersist(message, mediaSrc.getSrcPath());
+            broadcastReady(mediaInfo);
         } catch (Exception e) {
             // Failures end here without being rethrown, so the executor thread goes on to the next
             // queued task.
-            ChatMediaUploader.logger.error("Exception during resize and persist media task", e);
+            ChatMediaUploader.logger.error("Exception during resize and persist media task. Message id: " + message.getMessageId(), e);
         }
     }
 
+    // send broadcast to say that the resizing is completed and the image is ready to be sent out
+    private void broadcastReady(ChatMediaTable mediaInfo) {
+        Intent intent = new Intent("belneto.nettribes.MEDIA_ON_SEND_READY");
+        Bundle extras = new Bundle();
+        extras.putString("CallId", message.getMessageId());
+        // The path comes from the reread media row, so it points to the compressed copy
+        // written by saveImageFile, not to the source.
+        extras.putString("chatMediaLocalPath", mediaInfo.getMediaLocalPath());
+        intent.putExtras(extras);
+        this.owner.chatContext.getAppContext().sendBroadcast(intent);
+    }
+
 }
